On a phone held in landscape, the interest preferences screen stacks its title and description above the concept list. The header is pinned there, so it permanently takes height from a window that has very little, and the list is squeezed into whatever is left. Reordering favorites by dragging is awkward when so few rows fit.

When the window is short but wide enough, the header should sit beside the list, so that the list gets the full height below the top bar. Portrait and narrow windows should keep today's stacked arrangement. The short layout should also have a preview.

The loaded body is a `Column` with horizontal padding. Its first child is `InterestPreferencesHeader`, and the list comes after it as a separate child. The header is therefore not part of the scrolling content. It keeps its full height on screen no matter how far the user has scrolled.

A `Column` measures children without a weight in order, and each one gets the height that the earlier ones left. The header goes first, takes what its text and its `large` and `medium` vertical padding need, and the list receives the remainder. In a tall window this is harmless. In a landscape phone window, the top bar has already taken its share through `paddingValues`, so the header's cut is a large part of what is left.

Take a body that is 800 dp wide and 300 dp high after padding, and assume the header needs 120 dp. Today the list gets 800 dp by 180 dp: far more width than a row of text needs, and little height for dragging an item past its neighbours. The spare space is all horizontal, which is why the header should move to the side.

With the new layout, the same 800 by 300 dp body passes both checks, because 800 is at least 480 and 300 is below 480. The header gets two fifths of the width, which is 320 dp. The list starts after that plus the `large` spacing, and it gets the whole 300 dp of height. A portrait body of 380 by 700 dp fails both checks, so the header is measured at up to 380 dp wide, and the list sits below it with the remaining height, as it does now.

One alternative is to scroll the header away as part of the list. The list does have a header slot of its own, but it already holds a divider, and how that slot interacts with drag indices is something I would have to check first. It would also change portrait, where a fixed header works well. Placing the header beside the list solves the short case and leaves the tall one alone.

The obvious way to switch is a condition that emits either a `Row` or a `Column`, with the header and list written in both branches. I do not want that, because the list would then have two call sites. Compose ties remembered and saved state to the position in the composition, so rotating the device would probably reset the scroll position that the list component keeps for itself. It would also mean keeping two copies of the arrangement in step.

A single `Layout` avoids this. `HeaderAndListLayout` always composes the same two children and only chooses their sizes and positions in the measure block, which receives the available space as `constraints`. A resize therefore causes a new measurement and does not recreate either child. The measure block also sees the real space of the body, after the top bar and padding, which is more useful here than the device orientation.

The measure block destructures exactly two measurables, so each slot is wrapped in a `Box`. Without the wrapper, a slot that emitted several nodes, or none, would break that assumption. The `Box` around the list does not pass minimum constraints on, and neither did the `Column`, so the list is still measured with a minimum of zero and the remaining maximum.

The thresholds need care at their limits. A width of exactly 480 dp qualifies for the side-by-side arrangement, while a height of exactly 480 dp stays stacked. The width check matters for split screen: a window of 380 by 300 dp is short, but two panes in 380 dp would leave both too narrow, so it keeps the stacked form. Since the horizontal padding is subtracted before the check, a lower width bound than the usual 600 dp class boundary keeps small landscape phones included.

A narrow pane makes the header text wrap more, and with a large font scale it could become taller than a short window. For that reason the header's `Box` gets `verticalScroll`, so the description stays reachable. When the header fits, there is nothing to scroll and it looks the same. In the stacked form, a header taller than the window still leaves no height for the list. That limit exists today, and this change does not remove it for narrow windows.

The size that the layout reports is the maximum width and height it is given. Both are finite, because the surrounding `Surface` fills the screen inside the scaffold padding. Both offsets stay inside those bounds: the header cannot be measured taller than `maxHeight`, so the list's remaining height is never negative. In the side-by-side case, at least 480 dp of width is available, so the remaining width would turn negative only with an absurdly large `spacings.large`.

Right-to-left locales should mirror the panes, so both children are placed with `placeRelative`. The header then ends up on the right and the list on the left without a separate branch. Placing the list after the header also keeps the drawing order that the `Column` had, with the list on top if anything overlaps.

Little else has to follow. The list's own code stays where it is, inside the trailing lambda, so drag, swap and click handling are untouched. The `Column` import gives way to `Box`, and the file's opening comment needs correcting, since it says the header is always above the list. A preview at 800 by 360 dp lets a maintainer check the new arrangement without rotating a device. Once the top bar is subtracted, its body is well below the height limit.

A Compose UI test should pin the geometry. At 800 by 360 dp, the list's top should match the header pane's top and its left edge should lie to the right of the header. At 380 by 700 dp, the list should start at the header's bottom. A window of 380 by 300 dp should stay stacked, which guards the width condition. I would also scroll the list, resize the window across the threshold and check that the scroll position survives, because that is the reason for using one `Layout` instead of two branches.

@@ -1,7 +1,8 @@
 /*
  * Renders the interest-preferences screen: a top bar with back and save actions, a loader while
- * state loads, and then a header above a drag-and-drop list of favorite concepts followed by
- * non-draggable non-favorite ones. InterestPreferencesScreen collects the view model's state and
+ * state loads, and then a header with a drag-and-drop list of favorite concepts followed by
+ * non-draggable non-favorite ones. The header sits above the list, or beside it when the window is
+ * short and wide. InterestPreferencesScreen collects the view model's state and
  * one-time events, turning error events into a snackbar and close events into back navigation. It
  * then hands everything to the stateless InterestPreferencesContent. User input goes back as
  * ListAction values through onEvent, or as NavAction.Back through onNavigate. Because the content
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -132,17 +136,19 @@
             when (uiState.isLoading) {
                 true -> ProgressLoader(modifier = Modifier.fillMaxSize())
                 false ->
-                    Column(
+                    HeaderAndListLayout(
                         modifier = Modifier.padding(horizontal = AppTheme.spacings.medium),
+                        header = {
+                            InterestPreferencesHeader(
+                                modifier = Modifier.padding(
+                                    top = AppTheme.spacings.large,
+                                    bottom = AppTheme.spacings.medium,
+                                ),
+                                title = stringResource(R.string.interest_preferences_section_title),
+                                subTitle = stringResource(R.string.interest_preferences_section_description),
+                            )
+                        },
                     ) {
-                        InterestPreferencesHeader(
-                            modifier = Modifier.padding(
-                                top = AppTheme.spacings.large,
-                                bottom = AppTheme.spacings.medium,
-                            ),
-                            title = stringResource(R.string.interest_preferences_section_title),
-                            subTitle = stringResource(R.string.interest_preferences_section_description),
-                        )
                         // Only favoriteConcepts can be dragged. Each swap reports its from and to
                         // values to the view model, and nothing is reordered locally, so a new
                         // order appears only when the view model emits an updated favoriteConcepts
@@ -171,6 +177,57 @@
     }
 }
 
+// The header moves beside the list when the body is at least this wide and lower than this height.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Share of the body width given to the header when it sits beside the list.
+private const val HEADER_PANE_FRACTION = 0.4f
+
+/**
+ * Places the header above the list, or beside it when the available space is short and wide. Both
+ * arrangements share one composition, so the list keeps its state when the window is resized.
+ */
+@Composable
+private fun HeaderAndListLayout(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    list: @Composable () -> Unit,
+) {
+    val paneSpacing = AppTheme.spacings.large
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot gets its own Box, so the measure block always receives two children. The
+            // header scrolls in case its text is taller than a short window.
+            Box(modifier = Modifier.verticalScroll(rememberScrollState())) { header() }
+            Box { list() }
+        },
+    ) { (headerMeasurable, listMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val isSideBySide =
+            width >= SideBySideMinWidth.roundToPx() && height < SideBySideMaxHeight.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val headerWidth = if (isSideBySide) (width * HEADER_PANE_FRACTION).toInt() else width
+        val headerPlaceable =
+            headerMeasurable.measure(childConstraints.copy(maxWidth = headerWidth))
+
+        // The list takes all the space that the header leaves, to its side or below it.
+        val listX = if (isSideBySide) headerWidth + paneSpacing.roundToPx() else 0
+        val listY = if (isSideBySide) 0 else headerPlaceable.height
+        val listPlaceable = listMeasurable.measure(
+            childConstraints.copy(maxWidth = width - listX, maxHeight = height - listY),
+        )
+
+        layout(width, height) {
+            headerPlaceable.placeRelative(0, 0)
+            listPlaceable.placeRelative(listX, listY)
+        }
+    }
+}
+
 // Bordered, highlighted background while the item is dragged, plain surface otherwise.
 private fun Modifier.getDraggableItemBackgroundColor(isDragging: Boolean): Modifier =
     composed {
@@ -214,6 +271,23 @@
 }
 
 /**
+ * Preview of the loaded layout in a short, wide window, where the header sits beside the list.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun InterestPreferencesContentShortWindowPreview() {
+    AppTheme {
+        InterestPreferencesContent(
+            uiState = InterestPreferencesState(isLoading = false),
+            snackbarHostState = remember { SnackbarHostState() },
+            onEvent = { },
+            onNavigate = { },
+            modifier = Modifier,
+        )
+    }
+}
+
+/**
  * Preview of the loading state, where only the progress loader is drawn below the top bar.
  */
 @Preview(showBackground = true)
